When a won bid loads but then fails to show, the splash controller tells the app the splash closed, but it leaves the slot as it is. The group controller never hears that the bid ad ended. A bid that never appeared should leave the slot in the same state as a bid that closed normally.

In the bid listener, `onAdLoaded` calls `setOldAdState()`, tells the app the ad was received, and then calls `showBid()` at once. From there the bid flow ends in one of two ways. `onAdClosed` calls `setDefaultAdState()`, then `DAUSplashController.this.onAdClosed(null)` so the group learns the ad is over, and then sends `onCloseAd` to the app. `onAdShowFailed` only logs and sends `onCloseAd`. So a show failure leaves the state set in `onAdLoaded`. The group also never gets a close for a bid ad that was marked loaded but never displayed. The later behaviour of the group probably depends on that state being reset. I would still have to check how the base class uses it.

The simplest fix mirrors the normal close path: reset to the default state and call the group's `onAdClosed(null)` before notifying the app. The code also suggests sending the app `onReceiveAdFailed` instead, as the display listener in `show()` does for waterfall show failures. I would rather not do that. The app listener sees `onCloseAd` today on this path, and for a splash that probably means the app can move on. Changing which callback fires would be a visible change that this fix does not need. I keep `onCloseAd` and only add the missing cleanup. I also put the failure text `s` into the log line, since it is currently dropped. The header comment describes the show-right-after-load behaviour, so it gains a sentence about what happens when that show fails.

Take a bid that loads and whose `showBid()` then reports `onAdShowFailed("no fill")`. Today the app gets `onCloseAd` and nothing else happens: the state stays as `setOldAdState()` left it, and the group is not told. With the change, the same input runs `setDefaultAdState()`, then `onAdClosed(null)` on the controller, then the app's `onCloseAd`. That is the same order a real bid close produces. The reset and the group close run even when `callbackListener` is null, for example after `remove()` or when the app passed no listener, just as in `onAdClosed`.

A test should drive a bid through load and then show failure. It should assert that the app receives exactly one `onCloseAd`, and that the slot can load again afterwards as it can after a normal bid close.

@@ -2,7 +2,8 @@
  * Splash controller that builds splash adapters by reflection into a given container and relays
  * load, show, click and close events to a `DAUSplashListener`. `show()` registers a display
  * listener with the group controller and then calls `load()`. A won bid is shown as soon as it
- * loads through `showBid()`, without a further call. Each callback to the app checks for a null
+ * loads through `showBid()`, without a further call. If that show fails, the slot is reset as
+ * after a bid close and the app hears `onCloseAd`. Each callback to the app checks for a null
  * listener, because `remove()` finishes the showing adapter and then clears the container,
  * listener and context.
  */
@@ -221,7 +222,13 @@
 
         @Override
         public void onAdShowFailed(String s) {
-            log("bidAdListener------onAdShowFailed  ");
+            log("bidAdListener------onAdShowFailed  " + s);
+            // A bid that loaded but could not be shown still holds the state set by
+            // `setOldAdState()` in `onAdLoaded`; it is reset here as in `onAdClosed` so the slot
+            // is not left with an ad that never appeared. The app still hears `onCloseAd`, since
+            // for a splash that means it can move on.
+            setDefaultAdState();
+            DAUSplashController.this.onAdClosed(null);
             if (callbackListener != null) {
                 callbackListener.onCloseAd();
             }
